The waiting-time display on the stop screen counts by reading its own digits back from the buttons and adding one second each tick. This drifts from the real waiting time while the screen stays open, because each tick is scheduled a full second after the previous one ran. It also shows odd values at the edges: a two-digit "10" in the hundreds place after 1000 minutes, a negative seconds digit when the stored tap time lies ahead of the device clock, and a jump back to 000:00 after 999:59. The display should always match the time since the wait timer was tapped, never go below zero, and stop at 999:59.

The screen shows the time since `orderInfo.midtimerTapTime` on five buttons. `caculateTime` works out the digits once from the wall clock and sets them. After that, `timerListener` takes over. It parses each button's text with `Integer.parseInt`, advances the digits like an odometer by one second, writes them back and calls `startTimer`. `startTimer` posts the runnable again after 1000 ms. So after the first frame, the buttons themselves are the only record of the count.

That design causes three separate problems. The first is drift. Each tick is posted 1000 ms after the previous run finished, so the small delays add up. The comment in `startTimer` says as much and relies on `caculateTime` to resync "on every start". A driver who keeps this screen open for a long wait sees a clock that slowly falls behind the real elapsed time. The display also ends up disagreeing with the minutes that `onClick` later adds to `waitedTime`, because that figure is taken fresh from `System.currentTimeMillis()`.

The second problem is at the top of the range. `caculateTime` computes `minHundreds` as `elapsedSeconds / 60 / 100` whenever the minutes exceed 99, with no upper bound. For 60000 s that is 1000 minutes, so the hundreds button reads "10" and the other four read "0". The odometer then parses "10" and keeps counting seconds and units next to it. When the odometer does reach its own limit of 9 9 9 5 9, it resets every digit to 0 and stops. So a long wait ends up reading 000:00, which is the least useful thing it could show.

The third problem is below zero. If the stored tap time is later than the current wall clock, for example after the device clock is set back, the elapsed seconds are negative. Take a tap time 5 s in the future. Then `(now - tap) / 1000` is -5. Every "greater than" guard fails, and `elapsedSeconds % 60 % 10` gives -5, so the seconds-units button shows "-5". The odometer parses that and counts -4, -3 and so on up through zero. The display is wrong for as long as the skew lasts.

All three have the same root cause: the display is derived from itself instead of from the one value that is actually true, the tap time. So the fix I want is to drop the odometer and let every tick do what `caculateTime` already does. It reads the wall clock, subtracts `midtimerTapTime` and renders the digits. Then nothing is parsed from the buttons at all. The "Each button must hold a single integer, or parseInt throws" hazard goes away, and drift cannot build up because every frame is recomputed.

One alternative the code suggests is to keep the odometer and only call `caculateTime` now and then to resync. That still leaves the parse step and two parallel ways of computing the same digits, so I don't want it. Another is to post with a fixed 1000 ms delay and compute from the clock. That would not drift, but it could skip or double a second, because the post time is not tied to the second boundary. I prefer to schedule the next tick at `1000 - elapsedMillis % 1000`. That lands just after the next whole second of waiting time, always between 1 and 1000 ms away. If the handler fires a millisecond early, the recomputation just shows the same second and posts again almost at once, which does no harm.

Concretely, `timerListener.run` becomes a single call to `caculateTime`. `caculateTime` gets the elapsed milliseconds from a small helper that clamps a negative difference to zero. It divides by 1000 and hands the seconds to a digit-splitting helper. The splitting itself gets simpler once the value is bounded. With minutes and seconds taken as `elapsedSeconds / 60` and `% 60`, the five digits are `minutes / 100`, `minutes / 10 % 10`, `minutes % 10`, `seconds / 10` and `seconds % 10`. The old "> 99 ? … : 0" guards existed only to keep leading digits at zero, and the plain arithmetic already gives zero there.

The limit becomes a constant for 999 min 59 s, which is 59999 seconds. If the elapsed seconds reach that value, the digits show 9 9 9 5 9, pending callbacks are removed and nothing more is scheduled. Freezing at the largest value the five buttons can hold is the honest display. Rolling over to zero would look like a fresh wait. I'm changing that end behaviour on purpose, and the task says so.

`startTimer` now takes the delay and removes any pending callback before posting. Then `onStart` followed by a tick that is already queued can never leave two runnables chained. `onStop` and the confirm button in `onClick` still call `handler.removeCallbacks(timerListener)`, so ticks still stop when the screen is hidden or left. The `onPause` comment remains true: ticks run while the screen is partly covered, and `onStart` recomputes from the stored tap time. The runnable reads `orderInfo`, which is set up probably in the base activity before `onStart`. `caculateTime` already read it there, so no new dependency appears.

Worked values. For a tap 754.6 s ago, the old and new code both show 0 1 2 3 4 at start. The old code then posts after 1000 ms and adds one second to the button text. The new code posts after 400 ms, and when it runs it reads 755 s and shows 0 1 2 3 5. For a tap 60000 s ago, the old code shows "10" 0 0 0 0 and starts counting. The new code shows 9 9 9 5 9 and posts nothing. For a tap 5 s in the future, the old code shows 0 0 0 0 -5. The new code shows 0 0 0 0 0 and keeps checking until real time passes the tap.

The screen keeps the case where `midtimerTapTime` is 0. `onStart` still skips `caculateTime`, so the layout text stays and no tick is posted. The recorded waiting minutes in `onClick` stay as they are: whole minutes from the wall clock, added to `waitedTime`, before `subStatus` 3 is saved. I deliberately leave that stored value alone. The server-facing order data should not change with a display fix. The intent extras and the transition to the arrive screen are also untouched, so the existing test flow still works the same way. That flow starts the screen with order 2001 and clicks `mid_end_time`.

The comments need to follow the code. The class javadoc should say that the digits always come from the stored tap time and stop at 999:59. The odometer description of the runnable, with its 0 1 2 5 9 example and its rollover to zero, has to go. The `startTimer` note about delays adding up is no longer true and goes as well. The 754 s example moves onto the helper that splits digits, where it still holds.

A test should pin the frame contents against a controlled clock. With a tap time 754 s back, the buttons read 0, 1, 2, 3, 4. After advancing the looper and clock by one second, they read 0, 1, 2, 3, 5. With a tap time 60000 s back, they read 9, 9, 9, 5, 9 and the main looper has nothing scheduled. With a tap time in the future, every button reads 0. Running the looper through many seconds should never leave the digits behind the clock.

@@ -15,12 +15,16 @@
 
 /**
  * Shows the waiting time of a stop during an order as five digit buttons: three for minutes
- * (hundreds, tens, units) and two for seconds (tens, units).
+ * (hundreds, tens, units) and two for seconds (tens, units). The digits are always worked out
+ * from the stored tap time and stop at 999:59.
  */
 public class OrderMiddleWaitActivity extends OrderBaseActivity implements View.OnClickListener {
 
 	private Button timerMinHundreds, timerMinTens, timerMinUnits, timerSecTens, timerSecUnits;
 	private Handler handler = new Handler();
+
+	/** The largest wait the five digits can show: 999 min 59 s. */
+	private static final long MAX_ELAPSED_SECONDS = 999 * 60 + 59;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,97 +76,65 @@
 	}
 
 	/**
-	 * Adds one second to the displayed digits like an odometer. The seconds tens digit rolls over
-	 * after 5, the others after 9. Example: 0 1 2 5 9 becomes 0 1 3 0 0. Past 999:59 every digit
-	 * resets to 0 and no further tick is scheduled.
+	 * Refreshes the digits from the stored tap time. Every tick reads the wall clock again, so the
+	 * display never drifts from the real waiting time and nothing is read back from the buttons.
+	 * Once 999:59 is reached the digits stay there and no further tick is scheduled.
 	 */
 	private Runnable timerListener = new Runnable() {
 		@Override
 		public void run() {
-			// Each button must hold a single integer, or parseInt throws.
-			int minHundreds = Integer.parseInt(timerMinHundreds.getText().toString());
-			int minTens = Integer.parseInt(timerMinTens.getText().toString());
-			int minUnits = Integer.parseInt(timerMinUnits.getText().toString());
-			int secTens = Integer.parseInt(timerSecTens.getText().toString());
-			int secUnits = Integer.parseInt(timerSecUnits.getText().toString());
-			boolean advanced = false;
-			if (secUnits < 9) {
-				secUnits++;
-				advanced = true;
-			} else {
-				if (secTens < 5) {
-					secTens++;
-					secUnits = 0;
-					advanced = true;
-				} else if (minUnits < 9) {
-					minUnits++;
-					secTens = 0;
-					secUnits = 0;
-					advanced = true;
-				} else if (minTens < 9) {
-					minTens++;
-					minUnits = 0;
-					secTens = 0;
-					secUnits = 0;
-					advanced = true;
-				} else if (minHundreds < 9) {
-					minHundreds++;
-					minTens = 0;
-					minUnits = 0;
-					secTens = 0;
-					secUnits = 0;
-					advanced = true;
-				} else {
-					minHundreds = 0;
-					minTens = 0;
-					minUnits = 0;
-					secTens = 0;
-					secUnits = 0;
-					advanced = false;
-				}
-			}
-			timerMinHundreds.setText(String.valueOf(minHundreds));
-			timerMinTens.setText(String.valueOf(minTens));
-			timerMinUnits.setText(String.valueOf(minUnits));
-			timerSecTens.setText(String.valueOf(secTens));
-			timerSecUnits.setText(String.valueOf(secUnits));
-			if (advanced) {
-				startTimer();
-			}
+			caculateTime();
 		}
 	};
 
-	private void startTimer() {
-		// Each tick schedules the next one, so delays add up. caculateTime resynchronises from the
-		// wall clock on every start.
-		handler.postDelayed(timerListener, 1000);
+	private void startTimer(long delayMillis) {
+		// Only one tick is ever pending, even when onStart runs while a tick is queued.
+		handler.removeCallbacks(timerListener);
+		handler.postDelayed(timerListener, delayMillis);
+	}
+
+	/**
+	 * Returns the milliseconds since the wait timer was tapped. A tap time ahead of the device
+	 * clock, as after the clock was set back, counts as no time at all.
+	 */
+	private long elapsedMillis() {
+		long elapsed = System.currentTimeMillis() - orderInfo.midtimerTapTime;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	/**
 	 * Splits the elapsed time into digits. Example: 754 s is 12 min 34 s, giving 0, 1, 2 and 3, 4.
+	 * The value must not exceed MAX_ELAPSED_SECONDS, so the hundreds digit stays a single digit.
+	 */
+	private void showDigits(long elapsedSeconds) {
+		long minutes = elapsedSeconds / 60;
+		long seconds = elapsedSeconds % 60;
+
+		timerSecUnits.setText(String.valueOf(seconds % 10));
+		timerSecTens.setText(String.valueOf(seconds / 10));
+		timerMinUnits.setText(String.valueOf(minutes % 10));
+		timerMinTens.setText(String.valueOf(minutes / 10 % 10));
+		timerMinHundreds.setText(String.valueOf(minutes / 100));
+	}
+
+	/**
+	 * Shows the time since the wait timer was tapped and schedules the next refresh, or stops at
+	 * 999:59.
 	 */
 	private void caculateTime() {
-		long timer_start_time = orderInfo.midtimerTapTime;
-		long now_time = System.currentTimeMillis();
+		long elapsedMillis = elapsedMillis();
+		long elapsedSeconds = elapsedMillis / 1000;
 
-		long elapsedSeconds = (now_time - timer_start_time) / 1000;
+		if (elapsedSeconds >= MAX_ELAPSED_SECONDS) {
+			showDigits(MAX_ELAPSED_SECONDS);
+			handler.removeCallbacks(timerListener);
+			return;
+		}
 
-		long minHundreds = elapsedSeconds / 60 > 99 ? elapsedSeconds / 60 / 100 : 0;
-
-		long minTens = elapsedSeconds / 60 > 9 ? elapsedSeconds / 60 / 10 % 10 : 0;
-
-		long minUnits = elapsedSeconds / 60 % 10;
-
-		long secTens = elapsedSeconds % 60 > 9 ? elapsedSeconds % 60 / 10 : 0;
-
-		long secUnits = elapsedSeconds % 60 % 10;
-
-		timerSecUnits.setText(String.valueOf(secUnits));
-		timerSecTens.setText(String.valueOf(secTens));
-		timerMinUnits.setText(String.valueOf(minUnits));
-		timerMinTens.setText(String.valueOf(minTens));
-		timerMinHundreds.setText(String.valueOf(minHundreds));
-		startTimer();
+		showDigits(elapsedSeconds);
+		// The next tick lands just after the next whole second of waiting time, so no second is
+		// skipped or shown twice.
+		startTimer(1000 - elapsedMillis % 1000);
 	}
 
 	@Override
